Keyword.getIcon() runs `String.format` each time an item's background drawable is looked up. That means a format string is parsed and a Formatter is created just to glue a fixed prefix onto the lowercased name. It should build the same name more cheaply, because it runs for every keyword item that gets bound.

Today getIcon() returns `String.format("img_bubble_%1$s", mName.toLowerCase())`. The keyword screen calls it once per item to find the background drawable, so it runs over and over while the list is set up. `String.format` is one of the more expensive ways to join two strings. Each call creates a new Formatter, parses the pattern with a regular expression, resolves the positional argument `%1$s` and only then appends into a buffer. None of that work depends on the keyword; the only part that changes is the lowercased name.

I could cache the finished icon name in a field, since mName is final. That adds state to a Serializable Room entity and needs an extra `@Ignore` field, which is more than this needs. The simpler fix is to drop the formatter. The prefix becomes a private constant, and the method appends it and the lowercased name into a StringBuilder whose capacity is set exactly. That makes one allocation for the builder and one for the result, with no pattern parsing. The constant is private and sits next to the column names, so no caller sees a new name.

The output must not change. With a plain String argument, `%s` inserts the text unchanged; locale only matters for `toLowerCase()`, and that call stays as it is. Name "Travel" gives "img_bubble_travel" before and after. Name "DOG" gives "img_bubble_dog" in both. A null mName threw a NullPointerException from `toLowerCase()` before and still does, so the javadoc's non-null requirement stays true. I extend that comment to say why the method avoids formatting. Nothing else in the class uses the pattern.

A test should check that getIcon() returns exactly "img_bubble_travel" for "Travel". It should also cover a name that is already lowercase and a mixed-case name with digits, such as "Top10" giving "img_bubble_top10". Together these pin the prefix and the lowercasing, so the resource lookup keeps resolving the same drawables.

@@ -43,6 +43,11 @@
     public static final String IS_DELETED = "is_deleted";
     public static final String VIEW_TYPE = "view_type";
     public static final String IMG_URL = "img_url";
+    /**
+     * Prefix of the drawable name built by getIcon(); a plain constant so that building the name
+     * needs no format string parsing.
+     */
+    private static final String ICON_PREFIX = "img_bubble_";
 
 
     @ColumnInfo(name = ID)
@@ -182,10 +187,15 @@
 
     /**
      * Derived from the name, not from mIcon: name "Travel" gives "img_bubble_travel". The name
-     * must be non-null, because toLowerCase() is called on it.
+     * must be non-null, because toLowerCase() is called on it. The result is built by plain
+     * concatenation rather than String.format, since this runs for every keyword item bound.
      */
     public @NonNull String getIcon() {
-        return String.format("img_bubble_%1$s", mName.toLowerCase());
+        final String lowerName = mName.toLowerCase();
+        return new StringBuilder(ICON_PREFIX.length() + lowerName.length())
+                .append(ICON_PREFIX)
+                .append(lowerName)
+                .toString();
     }
 
     public @NonNull String getColor() {
